When saving a pool's users and groups fails, the window closes anyway. The error then appears over the main frame, and every addition and deletion made in the table is lost. Add and OK also stay clickable while background work runs, so one save can be started twice, or OK can run before freshly picked users reach the table.

The window should close only after a successful save. After a failure it should stay open with the edits, so OK can be retried for whatever is still unsaved. Add, Delete and OK should be unavailable during background work. OK with nothing changed should just close.

The save worker's done() hides the working window, calls closeWindow(), and only then calls get(). Since get() is where a failure surfaces, the owner window is already gone by the time the panel learns whether the server accepted anything. The user sees an error against the main frame, and the table holding the edits has been closed along with its window. For a list assembled by picking people one batch at a time, that is the worst moment to throw it away.

What makes this odd is that the rest of the save is built for a retry. The comment on _oldPermissions says the baseline is updated after each successful proxy call so that a later OK diffs against the state already saved. In this window there is no later OK, because the first one always closes it. The bookkeeping is right and the window handling defeats it, so the core of the fix is ordering: call get() first, and close only if it returns.

Take a baseline of {A, B} and a table edited to {B, C}. The pairing by access-object id gives C to add and A to remove. Suppose the add goes through and the removal throws. Under the present lines the baseline becomes {A, B, C}, the window closes, and the fact that A still has access is left for the user to rediscover. With the new order the window stays open with {B, C} in the table, and a second OK compares it to {A, B, C}: nothing to add, A to remove. Only the missing half goes out.

If the add itself throws, the removal is skipped and the baseline is still {A, B}. The next OK then works out the same C and A and sends both again, which is correct as far as this client knows. If the server did store C but the reply got lost, C goes out twice. I could reload the baseline from the server after a failure to cover that, but the reload would probably fail for the same reason the save did, and it would add a second error path. I leave it out.

Keeping the window open makes a second weakness matter more. The working window is shown and then worker.execute() runs on the next line, so showing it does not block, and the buttons underneath remain live. Two quick clicks on OK start two workers that can both diff against {A, B} before either has updated it, and both can send C. So OK has to be disabled while a save is running, along with Add and Delete, because rows changed after the diff is taken would not be part of what is saved.

The same hole exists on the way in. When roles come back from the selection dialog, they are filtered in a worker and reach the model only in its done(). Pressing OK in that gap saves a table that does not contain them yet and then closes the window, which is another way to lose an edit. I therefore treat all three workers alike: building the dialog, filtering the roles and saving all hold the buttons down.

I use a counter rather than a boolean because those workers can overlap. If the selection dialog turns out not to be modal, a filter could finish while a save is still going, and a plain flag would release OK too early. With a count, the buttons return only when the last worker is done. Whether that dialog is modal still has to be checked; if it is not, roles picked in the middle of a save would still miss that save.

setButtonsEnableState is the natural home for this, since it already decides on Delete from whether any row is checked. It now combines that with the idle state, which matters because rows can still be ticked during a save and each tick may trigger a refresh. The refresh must not switch Delete back on early. The existing early return for a null btnDelete stays, so the property view, where the buttons are not built, is unaffected.

I deliberately leave Cancel enabled. If a server call hangs, it is the way out of the window, and disabling it would trap the user behind a worker that may never finish. It does mean a save can fail after its window has been dismissed, so the error needs a sensible parent: the owner window when it is still showing, the main frame otherwise. The cause is still preferred over the wrapping exception.

The release of the buttons comes first in each done(), straight after the working window is hidden. In the Add case this is essential, because showing a modal selection dialog would block there and leave the panel locked for as long as the dialog is open. In the filtering case it is safe even though the rows are added a moment later, since both happen within one event and no click can get in between.

The diff moves out of doInBackground into a small class of its own, created when OK is pressed. Today the worker calls getNewPermissions() from its own thread and so reads the table model away from the event thread. Taking the copies at the click fixes what is being saved at that moment. The pairing stays exactly as it is, including that each new entry consumes only one old entry, so duplicates are counted as before. One consequence is that an entry without an access object would now fail on the event thread instead of inside the worker; such a row is probably impossible.

Knowing the changes up front also lets OK skip the worker when there are none. With a baseline of {A, B} and a table of {A, B}, the present code shows a working window, starts a thread that calls nothing, and closes. The new code closes at once. The outcome for the user is the same, minus a flicker.

getOldPermissions() keeps handing out the live list, because the pool detail dialog reads it and calls addAll and removeAll on it after its own diff. Replacing it with a copy would quietly break that. One newly reachable case deserves a check on the server side: C is added, the removal of A fails, the user then deletes C and retries. The removal now carries the permission object this client created for C, not one loaded from the server. The detail dialog updates the baseline the same way, so this is probably accepted already.

A test should use a proxy that fails on removal: after OK the window is still showing, the table holds {B, C} and the baseline {A, B, C}, and a second OK sends only A for removal and closes the window. A second one should hold the add call open and assert that Add, Delete and OK are disabled until it returns, even after a row is checked. A third should press OK on an untouched table and see the window close with no add or remove call made.

@@ -2,9 +2,11 @@
  * Shows and edits the users and groups that hold permission on one pool, in a table with a check
  * column. init loads the pool's permissions from the proxy into the table model and keeps that
  * list as the baseline. Add opens a selection dialog; the roles it returns, minus any already in
- * the table, become new open-pool permission rows. Delete drops checked rows. OK starts a
- * background worker that diffs the table against the baseline by access-object id, sends the
- * additions and removals to the proxy, then closes the owner window.
+ * the table, become new open-pool permission rows. Delete drops checked rows. OK diffs the table
+ * against the baseline by access-object id and sends the additions and removals to the proxy from
+ * a background worker. The owner window closes only once the save has succeeded. After a failure
+ * it stays open with the edits, and the next OK sends what is still unsaved. Add, Delete and OK
+ * are disabled while background work runs.
  */
 package com.solverex.client.dms.desktop.NonpersistentPool;
 
@@ -90,6 +92,11 @@
      * so a later OK diffs against the state already saved.
      */
     private List<PoolPermission> _oldPermissions;
+    /**
+     * Number of background workers that have started and not yet reached done(). Only touched on
+     * the event thread. Add, Delete and OK are disabled while it is above zero.
+     */
+    private int _runningTasks;
     
 	/**
 	 * Create the panel.
@@ -306,6 +313,7 @@
      */
     private void addButtonSelected() {
     	final WorkingWindow workingWindow = new WorkingWindow(getOwnerWindow());
+    	beginBackgroundWork();
     	workingWindow.setVisible(true);
     	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -323,6 +331,7 @@
     		@Override
     		protected void done() {
     			workingWindow.setVisible(false);
+    			endBackgroundWork();
     			try {
     				get();
     				_userGroupSelectDialog.setVisible(true);
@@ -360,6 +369,7 @@
     	if (roles != null && !roles.isEmpty()) {
     		WorkingWindow workingWindow = new WorkingWindow(getOwnerWindow());
     		workingWindow.setVisible(true);
+    		beginBackgroundWork();
     		SwingWorker<List<Role>, Object> doRun = new SwingWorker<List<Role>, Object>() {
 				@Override
 				protected List<Role> doInBackground() throws Exception {
@@ -370,6 +380,7 @@
     			@Override
     			protected void done() {
     				workingWindow.setVisible(false);
+    				endBackgroundWork();
     				try {
 						// get() yields the filtered roles, which are each wrapped as an open-pool
 						// permission before they reach the model.
@@ -489,15 +500,33 @@
 	}
 	
 	private void setButtonsEnableState() {
-		// Null in the property view, where there is no Delete button to update.
+		// Null in the property view, where none of the buttons is built.
 		if (btnDelete == null) {
 			return;
 		}
-		if (model.hasSourceChecked()) {
-			btnDelete.setEnabled(true);
-		} else {
-			btnDelete.setEnabled(false);
-		}
+		boolean idle = _runningTasks == 0;
+		btnAdd.setEnabled(idle);
+		okButton.setEnabled(idle);
+		// Rows can still be checked during background work, but Delete stays off until it ends.
+		btnDelete.setEnabled(idle && model.hasSourceChecked());
+	}
+
+	/**
+	 * Disables Add, Delete and OK until the matching endBackgroundWork call. Cancel stays
+	 * enabled, so a hanging server call does not trap the user in the window.
+	 */
+	private void beginBackgroundWork() {
+		_runningTasks++;
+		setButtonsEnableState();
+	}
+
+	/**
+	 * Must run in the worker's done() before any dialog is shown there, because a modal dialog
+	 * would otherwise keep the buttons disabled for as long as it is open.
+	 */
+	private void endBackgroundWork() {
+		_runningTasks--;
+		setButtonsEnableState();
 	}
 
 	/**
@@ -531,59 +560,42 @@
 	}
 	
 	/**
-	 * Runs the save off the event thread behind a working window parented to the main frame.
+	 * Works out the changes on the event thread, then sends them off it behind a working window
+	 * parented to the main frame. The owner window closes once everything is saved, or at once if
+	 * there is nothing to save.
 	 */
 	private void changePoolPermission() {
+		final PermissionChanges changes = new PermissionChanges(getOldPermissions(), getNewPermissions());
+		if (changes.isEmpty()) {
+			closeWindow();
+			return;
+		}
 		final WorkingWindow _workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
 			@Override
 			protected void done() {
 				_workingWindow.setVisible(false);
-				// Closes the window before get(), so the dialog closes whether or not the save
-				// succeeded. Any error is shown afterwards against the main frame.
-				closeWindow();
+				endBackgroundWork();
 				try {
+					// Throws if the save failed. The window then stays open with the edited table,
+					// so the user can press OK again.
 					get();
+					closeWindow();
 				} catch (InterruptedException e) {
 					_LOG.warn("Get desktop pool is interrupted");
 				} catch (ExecutionException e) {
 					_LOG.error(null, e);
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-					}
+					showSaveFailure(e);
 				}
 			}
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				List<? extends PoolPermission> newPermissions = getNewPermissions();
-				// Works on copies, so the matching below leaves the baseline and the model's list
-				// untouched.
-				ArrayList<PoolPermission> permsToRemove = new ArrayList<PoolPermission>(getOldPermissions());
-				ArrayList<PoolPermission> permsToAdd = new ArrayList<PoolPermission>(newPermissions);
-				
-				// Pairs each new entry with the first old entry that has the same access-object id
-				// and drops both. Example: old {A, B}, new {B, C} gives add [C] and remove [A].
-				// Only ids are compared, so an entry whose id is unchanged is neither re-added nor
-				// removed.
-				Iterator<PoolPermission> newPermissionIt = permsToAdd.iterator();
-				while (newPermissionIt.hasNext()) {
-					PoolPermission newPermission = newPermissionIt.next();
-					Iterator<PoolPermission> oldPermissionIt = permsToRemove.iterator();
-					while (oldPermissionIt.hasNext()) {
-						PoolPermission oldPermission = oldPermissionIt.next();
-						if (newPermission.getAccessObject().getId().equals(oldPermission.getAccessObject().getId())) {
-							newPermissionIt.remove();
-							oldPermissionIt.remove();
-							break;
-						}
-					}
-				}
+				ArrayList<PoolPermission> permsToAdd = changes.getPermsToAdd();
+				ArrayList<PoolPermission> permsToRemove = changes.getPermsToRemove();
 				// Additions go first. If the add call throws, the removal is skipped and the
-				// baseline keeps only what already succeeded.
+				// baseline keeps only what already succeeded, so the next OK sends only the rest.
 				if (!permsToAdd.isEmpty()) {
 					_proxy.addPoolPermissions(_poolId, permsToAdd);
 					getOldPermissions().addAll(permsToAdd);
@@ -598,8 +610,72 @@
 				return null;
 			}
 		};
+		beginBackgroundWork();
 		_workingWindow.setVisible(true);
 		worker.execute();
+	}
+
+	/**
+	 * Reports the exception's cause, or the exception itself if there is no cause. The message
+	 * belongs to the owner window, unless the user has closed that during the save. Then the main
+	 * frame takes its place.
+	 */
+	private void showSaveFailure(ExecutionException e) {
+		Throwable failure = e.getCause() != null ? e.getCause() : e;
+		Window owner = getOwnerWindow();
+		if (owner != null && owner.isShowing()) {
+			SwingUtils.showExceptionMessageDialog(owner, failure);
+		} else {
+			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), failure);
+		}
+	}
+
+	/**
+	 * The additions and removals that turn the baseline into the edited table. Works on copies,
+	 * so the baseline and the model's list stay untouched, and later edits do not alter it.
+	 */
+	private static class PermissionChanges {
+		private final ArrayList<PoolPermission> _permsToAdd;
+		private final ArrayList<PoolPermission> _permsToRemove;
+
+		PermissionChanges(List<PoolPermission> oldPermissions, List<? extends PoolPermission> newPermissions) {
+			_permsToAdd = new ArrayList<PoolPermission>(newPermissions);
+			_permsToRemove = new ArrayList<PoolPermission>(oldPermissions);
+			dropUnchanged();
+		}
+
+		/**
+		 * Pairs each new entry with the first old entry that has the same access-object id and
+		 * drops both. Example: old {A, B}, new {B, C} gives add [C] and remove [A]. Only ids are
+		 * compared, so an entry whose id is unchanged is neither re-added nor removed.
+		 */
+		private void dropUnchanged() {
+			Iterator<PoolPermission> newPermissionIt = _permsToAdd.iterator();
+			while (newPermissionIt.hasNext()) {
+				PoolPermission newPermission = newPermissionIt.next();
+				Iterator<PoolPermission> oldPermissionIt = _permsToRemove.iterator();
+				while (oldPermissionIt.hasNext()) {
+					PoolPermission oldPermission = oldPermissionIt.next();
+					if (newPermission.getAccessObject().getId().equals(oldPermission.getAccessObject().getId())) {
+						newPermissionIt.remove();
+						oldPermissionIt.remove();
+						break;
+					}
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return _permsToAdd.isEmpty() && _permsToRemove.isEmpty();
+		}
+
+		ArrayList<PoolPermission> getPermsToAdd() {
+			return _permsToAdd;
+		}
+
+		ArrayList<PoolPermission> getPermsToRemove() {
+			return _permsToRemove;
+		}
 	}
 
 	/**
